On the product detail screen, the quantity picker and the add-to-cart check disagree. The + button lets the quantity climb past the item's stock and up to 1000, and only the add-to-cart tap then refuses it. The number is also probably lost when the screen is recreated, for example on rotation. Tapping the number itself does nothing, so reaching something like 200 takes 199 taps. The picker should stay within what can actually be bought. It should keep the chosen quantity across recreation and let the user type a quantity directly, with the existing messages explaining any limit.

Today the quantity exists only as the text of tvQuantity. Each branch of onQtyClick reads that text and parses it. The reduce branch compares the text with "1", the add branch compares it with "1000", and the add-to-cart branch compares it with "1000" again before parsing it and comparing it with item.getInt("stock", 0). No field holds the number, and nothing ever writes an initial value, so the starting "1" must come from the layout.

Two problems follow from this. First, the stepper and the cart use different bounds. The add branch only stops at exactly "1000" and never looks at stock. With a stock of 3, a user at 3 can tap + and see 4. Only the add-to-cart tap then says "亲，库存不足哦". With a large stock, the user can step from 999 to 1000, and the cart then refuses with "亲，你不能购买这么多哦". So the largest number that can actually be bought is 999, yet the picker offers 1000. Second, a TextView does not save its text across recreation unless it freezes text. The chosen quantity therefore probably falls back to the layout value when the activity is rebuilt.

There is also a gap. R.id.tv_quantity is already listed in the @OnClick annotation of onQtyClick, but the switch has no case for it, so tapping the number falls through to default. That is the natural place to let the user type a quantity.

My plan is to make an int field the single source of truth, with tvQuantity only displaying it. A constant quantityLimit of 999 names the largest number the cart accepts, which matches what the current add-to-cart check allows. A getMaxQuantity helper returns the smaller of the stock and that limit, but never less than quantityBase. A setQuantity helper clamps any value into quantityBase..getMaxQuantity(), stores it and writes it to tvQuantity. Every path goes through setQuantity, so the bounds live in one place instead of in three string comparisons.

I could keep the string comparisons and just add a stock check to the add branch. That would still leave three copies of the rules and the parsing, and it would not address recreation or typing. Typed input especially needs clamping, which a string comparison cannot do. A field plus clamping fixes all of this at once.

The reduce branch becomes "if quantity > quantityBase, step down, otherwise show the existing 购买数量不能低于…件 toast". For the add branch, the rule is that if quantity is below getMaxQuantity() it steps up, otherwise a showUpperLimitToast helper explains why. That helper picks the message by checking whether the stock is below quantityLimit. If it is, the stock is the tighter bound and the user sees "亲，库存不足哦". Otherwise the overall limit applies and the user sees "不能超过最大产品数量". Both texts are ones the file already shows.

For example, with stock 3 and the quantity at 3, the current code shows 4 after a tap on +, and adding to cart is then refused. With the new code the tap shows "亲，库存不足哦" and the number stays at 3. With stock 5000 and the quantity at 999, the current code lets one tap reach 1000 and the cart then refuses. The new code keeps 999 and shows "不能超过最大产品数量" on that tap.

The add-to-cart branch gets simpler. Since the stepper and the dialog can no longer go above stock or above 999, the "1000" check there can never be true, and the "亲，你不能购买这么多哦" toast goes away with it. One case still needs the stock check: an item whose stock is 0, or missing, which also counts as 0. getMaxQuantity never returns less than quantityBase, so such an item still shows 1. The quantity > stock comparison then refuses it with "亲，库存不足哦", the same result as today. The cart call passes the field instead of parsing the text. The key and the cart item it adds are unchanged.

For typing, the tv_quantity case opens an AlertDialog holding an EditText, built the same way as cancelCollection builds its dialog with 确定 and 取消 buttons. The EditText uses InputType.TYPE_CLASS_NUMBER and is pre-filled with the current quantity, with the cursor at the end. On confirm, an empty field leaves the quantity as it was. Digits that do not fit in an int are treated as Integer.MAX_VALUE, because a number-class input should only contain digits, so a failed parse means the number is too large. A value below quantityBase shows the low toast, and a value above getMaxQuantity() goes through showUpperLimitToast. In every case the result goes through setQuantity, so typing 0 yields 1, and typing 5000 against stock 3 yields 3 along with the stock toast.

To keep the quantity across recreation, onSaveInstanceState writes the field under a private key. onCreate reads it back from savedInstanceState before afterView runs, falling back to quantityBase. afterView then calls setQuantity(quantity) right after the origin text is filled in. That shows the number and also re-clamps a restored value against the item's stock. I put the call in afterView rather than in onCreate because afterView is where the other text views get their values from item, and item is set before afterView runs. The parent class is the app's own FragmentActivity. It probably passes onSaveInstanceState through from the platform, and my override calls super first, so fragment or view state the parent saves is kept.

The new code needs two imports, android.text.InputType and android.widget.EditText. Both are platform classes. The file header comment describes the quantity as living only in tvQuantity's text and stepping between 1 and 1000. Both statements become false, so I rewrite that part of the header to describe the field, the stock-and-999 bound, typing and saved state. The comments inside the three switch branches also describe string comparisons and need matching text. The javadoc on quantityBase, which is both the step and the lowest quantity, stays true.

Callers only start this activity with an intent that carries the item, so nothing they pass or receive changes. The favorite handling, the popup, the pager and the WebView content are untouched. The cart still gets the same key and item. The only difference for the cart is that 1000 can no longer be chosen.

A test should pin down several cases. With stock 3, tapping + from 3 keeps 3 and shows the stock toast. With stock 5000, tapping + stops at 999 with the limit toast. Reduce at 1 stays at 1. An item with stock 0 shows 1, and adding it to the cart is refused. Typing 0, 5000 and an over-long digit string yields 1, the bound and the bound respectively. An empty entry changes nothing. Recreating the activity after stepping to 7 with stock 10 still shows 7.

@@ -1,11 +1,12 @@
 /*
  * Shows one product passed in the launching intent as a serialized JsonObject: onCreate binds
  * views, then afterView fills the text fields, the image pager, the favorite icon and an HTML
- * description in the WebView. onQtyClick steps the quantity text between 1 and 1000 and adds that
- * amount to the cart if stock allows, while onClick handles favoriting, opening the cart and going
- * back. The favorite flag is read from and written to SharedPreferences per item id, and
- * ItemDetailPopupWindow reports back through onClickBuynowPopup. The quantity lives only in
- * tvQuantity's text, which every quantity branch parses.
+ * description in the WebView. onQtyClick steps the quantity between 1 and the smaller of the
+ * stock and 999, lets the user type a quantity by tapping the number, and adds that amount to the
+ * cart if stock allows, while onClick handles favoriting, opening the cart and going back. The
+ * favorite flag is read from and written to SharedPreferences per item id, and
+ * ItemDetailPopupWindow reports back through onClickBuynowPopup. The quantity is kept in a field
+ * that tvQuantity only displays and that survives recreation through the saved instance state.
  */
 package com.welravo.app.activity;
 
@@ -16,11 +17,13 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -88,6 +91,17 @@
      * Both the step for each add or reduce tap and the lowest quantity allowed.
      */
     private final int quantityBase=1;
+    /**
+     * The largest quantity that can go into the cart; the stepper and the typing dialog never go
+     * above it or above the stock.
+     */
+    private final int quantityLimit=999;
+    /**
+     * The quantity currently chosen. tvQuantity only displays it, and onSaveInstanceState keeps it
+     * when the activity is recreated.
+     */
+    private int quantity=quantityBase;
+    private static final String STATE_QUANTITY="quantity";
     private ArrayList<View> allListView;
     private ItemDetailPopupWindow popWindow;
     /**
@@ -112,6 +126,11 @@
         // getExtras() and the item entry are required: the intent must carry a Serializable
         // JsonObject under "item", and everything after this reads fields from it.
         item = (JsonObject) getIntent().getExtras().getSerializable("item");
+        // A recreated activity (for example after rotation) gets back the quantity the user had
+        // chosen; afterView clamps it against the stock again.
+        if (savedInstanceState != null) {
+            quantity = savedInstanceState.getInt(STATE_QUANTITY, quantityBase);
+        }
         afterView();
     }
     /*
@@ -142,6 +161,10 @@
         tvStock.setText("库存 " + item.getInt("stock",0));
         tvOrigin.setText("产地： " + item.getString("origin", ""));
 
+        // Shows the current quantity, pulled back into range in case the stock is lower than a
+        // restored value.
+        setQuantity(quantity);
+
         // image must be present and be a JSON array; each element is an object whose image field
         // becomes one page.
         initViewPager(item.get("image").asArray());
@@ -183,44 +206,122 @@
     public void onQtyClick(View view) {
         switch (view.getId()) {
             case R.id.tv_reduce:
-                // Reduce compares the text with "1": from "3" a tap shows "2", and at "1" it shows
-                // a toast instead of going to 0.
-                if (!tvQuantity.getText().toString().equals("" + quantityBase)) {
-                    int data = Integer.valueOf(tvQuantity.getText().toString()) - quantityBase;
-                    tvQuantity.setText(data + "");
+                // Reduce works on the quantity field: from 3 a tap shows 2, and at 1 it shows a
+                // toast instead of going to 0.
+                if (quantity > quantityBase) {
+                    setQuantity(quantity - quantityBase);
                 } else {
                     Toast.makeText(getContext(), "购买数量不能低于"+quantityBase+"件", Toast.LENGTH_SHORT).show();
                 }
                 break;
+            case R.id.tv_quantity:
+                // Tapping the number lets the user type a quantity instead of stepping to it.
+                showQuantityDialog();
+                break;
             case R.id.tv_add:
-                // Add stops at exactly "1000": from "999" one tap shows "1000" and the next tap is
-                // refused.
-                if (!tvQuantity.getText().toString().equals("1000")) {
-                    int data = Integer.valueOf(tvQuantity.getText().toString()) + quantityBase;
-                    tvQuantity.setText(data + "");
+                // Add stops at the smaller of stock and quantityLimit: with stock 3 a tap at 3 is
+                // refused with the stock toast, and with a large stock a tap at 999 is refused
+                // with the limit toast.
+                if (quantity < getMaxQuantity()) {
+                    setQuantity(quantity + quantityBase);
                 } else {
-                    Toast.makeText(getContext(), "不能超过最大产品数量", Toast.LENGTH_SHORT).show();
+                    showUpperLimitToast();
                 }
                 break;
             case R.id.tv_add_to_cart:
-                // 1000 is rejected before stock is checked; otherwise a quantity above stock, such
-                // as 5 against stock 3, is refused, and a missing stock counts as 0, so nothing
-                // can be added.
-                if(tvQuantity.getText().toString().equals("1000")){
-                    Toast.makeText(getContext(), "亲，你不能购买这么多哦", Toast.LENGTH_SHORT).show();
-                }else if(Integer.valueOf(tvQuantity.getText().toString())>item.getInt("stock",0)){
+                // The stepper and the typing dialog already keep the quantity between 1 and the
+                // smaller of stock and quantityLimit, so only an item without stock (a missing
+                // stock counts as 0) still has to be refused here.
+                if(quantity>item.getInt("stock",0)){
                     Toast.makeText(getContext(), "亲，库存不足哦", Toast.LENGTH_SHORT).show();
                 }
                 else {
-                    // The cart entry is keyed by the item id as a string and given the parsed
+                    // The cart entry is keyed by the item id as a string and given the current
                     // quantity.
-                    CartHelper.getCart(getContext()).add("" + item.getInt("id", 0), CartHelper.getCartItem(false), Integer.parseInt(tvQuantity.getText().toString()));
+                    CartHelper.getCart(getContext()).add("" + item.getInt("id", 0), CartHelper.getCartItem(false), quantity);
                     Toast.makeText(getContext(), "亲，宝贝已添加到购物车", Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUANTITY, quantity);
+    }
+
+    /**
+     * The highest quantity the user may pick: the smaller of stock and quantityLimit, but never
+     * below quantityBase, so an item without stock still shows 1 and is refused when added.
+     */
+    private int getMaxQuantity() {
+        return Math.max(quantityBase, Math.min(item.getInt("stock", 0), quantityLimit));
+    }
+
+    /**
+     * Stores value clamped to quantityBase..getMaxQuantity() and shows it in tvQuantity.
+     */
+    private void setQuantity(int value) {
+        quantity = Math.max(quantityBase, Math.min(value, getMaxQuantity()));
+        tvQuantity.setText("" + quantity);
+    }
+
+    /**
+     * Explains why the quantity cannot go higher: the stock when it is the tighter bound,
+     * otherwise the overall limit.
+     */
+    private void showUpperLimitToast() {
+        if (item.getInt("stock", 0) < quantityLimit) {
+            Toast.makeText(getContext(), "亲，库存不足哦", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext(), "不能超过最大产品数量", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showQuantityDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText("" + quantity);
+        input.setSelection(input.getText().length());
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("请输入购买数量");
+        dialog.setView(input);
+        // Only the confirm button applies the typed number; the cancel button keeps the quantity.
+        dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyTypedQuantity(input.getText().toString().trim());
+            }
+        });
+        dialog.setNegativeButton("取消", null);
+        dialog.create().show();
+    }
+
+    /**
+     * Applies a typed quantity: an empty entry changes nothing, and a value out of range is
+     * clamped with the same toasts the stepper shows, so 0 gives 1 and 5000 against stock 3
+     * gives 3.
+     */
+    private void applyTypedQuantity(String text) {
+        if (text.equals("")) {
+            return;
+        }
+        int typed;
+        try {
+            typed = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // The input only accepts digits, so a failed parse means the number is too large.
+            typed = Integer.MAX_VALUE;
+        }
+        if (typed < quantityBase) {
+            Toast.makeText(getContext(), "购买数量不能低于"+quantityBase+"件", Toast.LENGTH_SHORT).show();
+        } else if (typed > getMaxQuantity()) {
+            showUpperLimitToast();
+        }
+        setQuantity(typed);
     }
 
     //收藏、进入购物车、返回
